The database tests are getting hard to follow. One helper checks both EPG programmes and movie details, so a failure does not point at the right model. The upgrade test mixes building the version 3 file with the assertions. The airing lookup runs twice, with the Parcel plumbing inline and the Parcel never released. The "pt-BR" language and the split of the stored hash are repeated. I want the same checks, none dropped or loosened, arranged so each concern reads on its own and new cases can be added without copying setup.

The shared helper assertStoresEpgAndMovies does two unrelated jobs in one body. It saves an EpgProgram and checks the airing lookup and the Parcel round trip. Then it saves an ImdbMedia and checks the lookups by TMDB id and by title. Both database tests call it. When something breaks, the stack trace points at a line deep inside one long method. Anyone adding a new EPG case has to work around the movie block.

My plan is to keep assertStoresEpgAndMovies as the entry point, because both tests read naturally through it. It becomes a two-line method that calls assertStoresEpg and then assertStoresMovies. Neither test method has to change. The order of the checks stays the same: the programme is saved and checked first, then the movie. So any hidden dependency between the two inserts on one database is kept.

Inside the EPG part, EpgProgram.findAiring(db, "rai1.it", "1500") is called twice. The first result's title is asserted. The second result is written to a Parcel. I will look it up once into a local and use that for both. The first call already has to return a non-null programme, or .title would throw. So writing that same object to the Parcel tests what the old code tested, with one query fewer. The miss at "2500" keeps its own call and its assertNull.

The Parcel handling is the other awkward spot. It takes four inline statements: obtain, writeToParcel, setDataPosition(0), createFromParcel. A comment explains the position reset, and the Parcel is never recycled. I will move this into a small static parcelRoundTrip(EpgProgram) helper that returns the object CREATOR rebuilds. It recycles the Parcel in a finally block, and the comment about the data position moves with the code it explains. Recycling after createFromParcel is safe, since the new object already holds its fields. The assertion at the call site becomes a single line that compares "News" with the round-tripped title.

Why not extract a builder for EpgProgram or ImdbMedia as well? Each is built exactly once, with field values the assertions below depend on. A factory would hide those values without removing any duplication. The field assignments stay where they are.

For the movie part, "pt-BR" appears four times: as currentLanguage, in findByTmdbId, and in both findByTitle calls. The lookups only make sense if they use the language the movie was saved with. A typo in one copy would make a positive check fail confusingly, or make the assertNull pass for the wrong reason. I will add a class constant MOVIE_LANGUAGE next to ctx and use it in all four places. That pins the intent: the case-sensitive miss is about case, not about language. The values themselves do not change.

The upgrade test builds its pre-upgrade file inline. It creates a DatabaseSchema, takes getTableStatements(3), and opens "IPTVDB" through ctx.getDatabasePath. It runs every statement from getTableStatements(0) that is not in the version 3 list, stamps version 3 and closes the file. I will move this into createVersion3Database() and fold the comments into its doc comment. The one about stamping and closing stays beside setVersion(3). The test then reads as two steps: create the old file, then check that an upgraded helper stores and reads both models. The file name, the version number and the filtering logic stay character for character. This is only where the setup lives, so the schema contract the test exercises is untouched.

In the password test, stored.split(":") is evaluated twice, once for the length and once for the first part. I will split once into a parts array and assert parts.length equals 3 and parts[0] equals "1300000". Both checks stay, with the same expected values. The legacy 1000-iteration hash literal is not touched; its characters stay exactly as they are.

To check the behaviour is the same, take the fresh-database case. Before, findAiring with "rai1.it" and "1500" returns the "News" programme. Its title is asserted, and a second lookup returns an equal programme that goes through the Parcel and comes back titled "News". After, one lookup returns that programme, the title assertion passes, and parcelRoundTrip gives back "News". The query with "2500" gives null in both versions. For movies, findByTitle with "BIG FILM", MOVIE_LANGUAGE and false yields themoviedbId 42, just as it did with the literal "pt-BR". The lookup with "big film" and true still gives null.

New imports are not needed. Parcel, SQLiteDatabase, DatabaseSchema and List are already imported, and Parcel.recycle is part of the same Android API the file calls. The test method names stay as they are, so any filters or reports that refer to them keep working. No assertion is removed or weakened. The one call that disappears is a second identical airing lookup whose result was already pinned by the assertion before it.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    private static final String MOVIE_LANGUAGE = "pt-BR";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
@@ -38,12 +40,18 @@
 
     @Test
     public void upgradeFromVersion3AddsTheColumnsTheModelsRead() {
+        createVersion3Database();
+        assertStoresEpgAndMovies(new DatabaseHelper(ctx).getWritableDatabase());
+    }
+
+    /**
+     * Runs every table statement except those that getTableStatements(3) returns, leaving a
+     * database with only the older tables and columns. Uses the helper's database file, so the
+     * next DatabaseHelper opens this file and upgrades it from version 3.
+     */
+    private void createVersion3Database() {
         DatabaseSchema schema = DatabaseSchema.create();
-        // Runs every table statement except those that getTableStatements(3) returns, leaving a
-        // database with only the older tables and columns.
         List<String> added = schema.getTableStatements(3);
-        // Uses the helper's database file, so the next DatabaseHelper opens this file and upgrades
-        // it from version 3.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("IPTVDB"), null);
         for (String sql : schema.getTableStatements(0)) {
             if (!added.contains(sql)) old.execSQL(sql);
@@ -51,10 +59,14 @@
         // Version 3 must be stamped and the file closed before the helper opens it.
         old.setVersion(3);
         old.close();
-        assertStoresEpgAndMovies(new DatabaseHelper(ctx).getWritableDatabase());
     }
 
     private void assertStoresEpgAndMovies(SQLiteDatabase db) {
+        assertStoresEpg(db);
+        assertStoresMovies(db);
+    }
+
+    private void assertStoresEpg(SQLiteDatabase db) {
         EpgProgram p = new EpgProgram();
         p.start = 1000L;
         p.stop = 2000L;
@@ -63,36 +75,50 @@
         p.save(db);
         // The lookup id differs from the stored one only in case and still matches. The time goes
         // in as a string: 1500 lies within [1000, 2000] and matches, while 2500 does not.
-        assertEquals("News", EpgProgram.findAiring(db, "rai1.it", "1500").title);
-        // For the Parcel round trip, the data position must return to 0 before reading, or
-        // createFromParcel starts after the written data.
+        EpgProgram airing = EpgProgram.findAiring(db, "rai1.it", "1500");
+        assertEquals("News", airing.title);
+        // The programme read back also survives a Parcel round trip.
+        assertEquals("News", parcelRoundTrip(airing).title);
+        assertNull(EpgProgram.findAiring(db, "rai1.it", "2500"));
+    }
+
+    /** Writes the programme to a Parcel and reads it back through EpgProgram.CREATOR. */
+    private static EpgProgram parcelRoundTrip(EpgProgram program) {
         Parcel parcel = Parcel.obtain();
-        EpgProgram.findAiring(db, "rai1.it", "1500").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("News", EpgProgram.CREATOR.createFromParcel(parcel).title);
-        assertNull(EpgProgram.findAiring(db, "rai1.it", "2500"));
+        try {
+            program.writeToParcel(parcel, 0);
+            // The data position must return to 0 before reading, or createFromParcel starts
+            // after the written data.
+            parcel.setDataPosition(0);
+            return EpgProgram.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
+    private void assertStoresMovies(SQLiteDatabase db) {
         ImdbMedia m = new ImdbMedia();
         m.title = "Big Film";
         m.originalTitle = "Big Film";
         m.originalLanguage = "EN";
-        m.currentLanguage = "pt-BR";
+        m.currentLanguage = MOVIE_LANGUAGE;
         m.themoviedbId = 42;
         m.genresDescription = "Action, Drama";
         m.save(db);
-        assertEquals("Action, Drama", ImdbMedia.findByTmdbId(db, 42, "pt-BR").genresDescription);
+        assertEquals("Action, Drama", ImdbMedia.findByTmdbId(db, 42, MOVIE_LANGUAGE).genresDescription);
         // With false, findByTitle matches the title whatever its case. With true, the same title
         // and language find nothing.
-        assertEquals((Integer) 42, ImdbMedia.findByTitle(db, "BIG FILM", "pt-BR", false).themoviedbId);
-        assertNull(ImdbMedia.findByTitle(db, "big film", "pt-BR", true));
+        assertEquals((Integer) 42, ImdbMedia.findByTitle(db, "BIG FILM", MOVIE_LANGUAGE, false).themoviedbId);
+        assertNull(ImdbMedia.findByTitle(db, "big film", MOVIE_LANGUAGE, true));
     }
 
     @Test
     public void passwordHashVerifiesOnlyTheSamePassword() throws Exception {
         String stored = PasswordHasher.hash("1234");
         // The stored form has three colon-separated parts, and the first is the iteration count.
-        assertEquals(3, stored.split(":").length);
-        assertEquals("1300000", stored.split(":")[0]);
+        String[] parts = stored.split(":");
+        assertEquals(3, parts.length);
+        assertEquals("1300000", parts[0]);
         assertTrue(PasswordHasher.verify("1234", stored));
         assertFalse(PasswordHasher.verify("1235", stored));
         // a PIN stored before with 1000 iterations and a 512-bit key still verifies
